In the wheel editor, an item whose saved custom color cannot be used shows a palette color but keeps the border of a working custom color. Users cannot tell that their color was dropped. Make that case visually distinct, leaving other swatches as they are.

The swatch fill and its border are decided by two different tests. The fill comes from `item.colorValue()` and falls back to `palette.colors[index % palette.colors.size]` when that is null. The border only asks whether `item.colorHex` is non-null. When `colorHex` is set but `colorValue()` returns null, which probably happens for text that does not parse as a color, the row shows a palette color inside the 2f `Ink.secondary` border that marks a custom one.

I could make the border depend on `colorValue()` alone, so that this case looks like an item without a color. That would be consistent with the fill, but it would hide the fact that a value is stored and ignored. I prefer a third border state: 3f wide in a fixed red. The extra width matters because a red border alone is easy to miss around a reddish palette color. I keep the result of `colorValue()` in a local so that the fill and the border judge the same value, and the comment above the border has to describe three states instead of two.

Take index 1, a palette of five colors, and a `colorHex` of "#GG0000" for which `colorValue()` gives null. Today the fill is `colors[1]` and the border is 2f in `Ink.secondary`. Afterwards the fill is still `colors[1]`, but the border is 3f in `0xFFB3261E`. With a null `colorHex` and a null `colorValue()`, the same row keeps its 1f border in `j0.O_2.c(570425344)` both before and after.

The order of the conditions matters, because an unusable color also has a non-null `colorHex`, so that case must be tested first. An empty palette still throws on the modulo when `colorValue()` is null, and I leave that alone. A test should pin down the border width and color for three items: no `colorHex`, a usable one and an unusable one. It should also check that the fill in the unusable case remains the palette color for that index.

@@ -46,8 +46,11 @@
             // An explicit item color wins; otherwise the palette cycles by index, so index 7 with
             // 5 colors uses colors[2]. An empty palette with a null colorValue() makes the modulo
             // throw ArithmeticException.
-            val swatch = item.colorValue()?.let { j0.O_2.c(it.toInt()) }
+            val customColor = item.colorValue()
+            val swatch = customColor?.let { j0.O_2.c(it.toInt()) }
                 ?: palette.colors[index % palette.colors.size]
+            // A colorHex is stored but yields no color, so the swatch shows the palette color.
+            val unusableColor = item.colorHex != null && customColor == null
 
             // Row node
             val centerVertically = c0.b_2.n
@@ -120,13 +123,22 @@
                 com.google.android.gms.internal.mlkit_vision_common.a_2.L(boxHash, composerImpl, boxHash, setCompositeKeyHash)
             }
             Q.d_2.R(setModifier, composerImpl, boxModifier)
-            // The swatch border reflects whether colorHex is set: width 2f in Ink.secondary when
-            // it is, width 1f in the fixed j0.O_2.c(570425344) color when it is not.
+            // The swatch border has three states: width 3f in a fixed red when colorHex is set but
+            // unusable, width 2f in Ink.secondary when it is set and usable, and width 1f in the
+            // fixed j0.O_2.c(570425344) color when it is not set.
             n_2.a(
                 N6.a(
                     androidx.compose.foundation.a_2.b(U5.a(androidx.compose.foundation.layout.c_2.b, circle), swatch, j0.O_2.a),
-                    if (item.colorHex != null) 2f else 1f,
-                    if (item.colorHex != null) Ink.secondary else j0.O_2.c(570425344),
+                    when {
+                        unusableColor -> 3f
+                        item.colorHex != null -> 2f
+                        else -> 1f
+                    },
+                    when {
+                        unusableColor -> j0.O_2.c(0xFFB3261E.toInt())
+                        item.colorHex != null -> Ink.secondary
+                        else -> j0.O_2.c(570425344)
+                    },
                     circle
                 ),
                 composerImpl,
